Delivery receipts already arrange dishes by category and hold weighed dishes back to the end of each section, but nothing on the paper says so. On a long order the cashier or packer sees one unbroken run of dishes and cannot tell where one category stops and the next begins, or why some dishes come last. Let a caller ask for a heading line above each category, and above the weighed dishes, in both the original order and the added dishes. No heading may stand over nothing. Receipts that do not ask for headings must print exactly as today.

writeDishField does a fair amount of work that the reader of the receipt never sees. It sorts the dishes with PrintComparatorSortGroup, buckets them by getDishGroupName in a LinkedHashMap, sorts each bucket with PrintComparatorSortDish, and then simply calls writeDish for one dish after another. The category name serves as a map key and is then thrown away. The only text the method writes itself is the 加菜 separator.

Weighed dishes make this more puzzling on paper. A dish whose getWeighable is 1 is taken out of its bucket and printed after all categories of its section. Someone packing the bag finds it at the bottom, far from the other dishes of its category, with no hint of the reason.

Take a first order with 宫保鸡丁 in 热菜, 可乐 in 酒水 and a weighed 鲈鱼 in 海鲜, and assume the group comparator yields that category order. The present code writes three dish entries in a row: 宫保鸡丁, 可乐, 鲈鱼. With headings asked for, the same order gives 【热菜】, 宫保鸡丁, 【酒水】, 可乐, 【称重菜】, 鲈鱼. With headings not asked for, it still gives only the three dishes in the same order.

That last case matters most. The callers I know of construct this class with font size 3, and the factory uses the three-argument constructor; neither expresses a wish for headings. Extra lines cost paper and change a layout that merchants are used to, so the default has to be off. I hold the choice in a boolean field that starts as false.

For the way in, I choose a setter, setShowGroupHeading, rather than another constructor parameter. The four-argument constructor already takes three ints in a row with the data between them, and a fifth argument would force three-argument callers to pick a printer type just to get headings. The setter works the same after either constructor. It has to be called before the content is written, and its comment says so.

The obvious small step would be to write the heading straight into the existing loops. But the grouping, sorting and weighed-dish handling stands there twice, once for the first order and once for the merged add orders, differing only in the source list and in the name of the weighed list. The heading rule has a subtle part, and keeping two copies of it in step invites a receipt where the added dishes behave differently from the original ones. So I give both sections a single method, writeGroupedDish, which takes the dish list, and leave writeDishField to decide which sections exist.

The subtle part is the category that contains nothing but weighed dishes. In the example, 海鲜 has only 鲈鱼, which moves to the end. If the heading were printed on entering the bucket, the receipt would show 【海鲜】 with nothing beneath it. So the heading is written only when the first dish that really prints in that bucket turns up, tracked by a local flag. A bucket with both kinds prints its heading, its ordinary dishes, and hands the weighed ones on.

The weighed dishes need a heading of their own. Without one, they would follow the last category and look as if they belonged to it, which is worse than no headings at all. I use 称重菜, the word the comment in the loop already uses for them, and write it only when the collected list is not empty. An alternative is to keep weighed dishes inside their categories when headings are on, but that would let a labelling option rearrange the receipt, and their late position looks deliberate.

A dish can also arrive without a category name. The map accepts a null key, so such dishes form a bucket today and print normally. With headings on, skipping the heading would place them visually under the preceding category, so an empty or null name prints as 【其他】. For example, an added dish with a null category and getWeighable 0 now prints directly below the 加菜 separator; with headings on, 【其他】 comes between the separator and the dish. If null and an empty string both occur, they remain two buckets and 【其他】 can appear twice. I accept that, because joining them could change the order of dishes on receipts without headings.

Category names are probably short, but nothing in the printing code limits them. The heading therefore goes through Format.wrapString with usePaper, font size 3 and printerType before writeLine, instead of being trusted to fit on one line. I do not fit it into the dishItem_width column, since a heading has no quantity or amount and can use the full width of the paper.

Moving the shared work must not disturb what is printed with the option off. The list passed in is still sorted in place, which for the first order means the order's own list, as now. Buckets still keep first-met order, each is still sorted by the same comparator, and the weighed dishes still follow in the order they were collected. The separator and its two dividers stay in writeDishField, and still depend only on the add-order list being non-empty.

One simplification follows naturally. The present loop removes weighed dishes from the bucket through an Iterator, yet the bucket is a local list that is never read again. A plain for loop that sets them aside gives the same output, and the Iterator import then has no use here. In the same way, a single lookup with a null check replaces the separate branches for an empty map and a missing key, since the map never holds a null list.

The class comment describes the grouping as the work of writeDishField and says that method uses the column widths. Both statements would become misleading, so the comment has to name writeGroupedDish and mention the optional headings. No caller turns the option on yet; where a merchant would choose it still has to be settled separately, probably near the code that builds the formatter.

A test should first pin down the default: the same data printed without touching the setter gives no heading text and the dishes in today's order, for both the first order and the added dishes. With headings on, it should cover a mixed category, a category made only of weighed dishes, a section without any weighed dish, and a dish with no category name, checking each time that every heading is followed by at least one dish. It should also cover an order with both sections, since weighed dishes of the first order must print before the 加菜 separator and those of the add orders after it, each under their own 【称重菜】.

@@ -3,9 +3,10 @@
  * writer. formatContent prints a delivery banner, the store name, order number and time, then
  * recipient details from writeDeliveryMsg, the item table, any delivery fee, totals, payment
  * method, remarks from writeRemark and the shop footer. init picks the three column widths once at
- * construction, and both writeColumnName and writeDishField use them. writeDishField groups dishes
- * by category, sorts them within each group and prints weighed dishes after the rest of their
- * section. writeDeliveryMsg and writeRemark branch on printerType: type 1 gets label and value
+ * construction, and both writeColumnName and writeGroupedDish use them. writeGroupedDish groups
+ * the dishes of one section by category, sorts them within each group and prints weighed dishes
+ * after the rest of their section; setShowGroupHeading adds a heading line above each of these.
+ * writeDeliveryMsg and writeRemark branch on printerType: type 1 gets label and value
  * wrapped as one string, and other types get the label written first with the value wrapped after
  * it.
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +45,10 @@
 	 * wrapString call. The three-argument constructor leaves it at 0.
 	 */
 	private int printerType = 0;
+	/**
+	 * Whether a heading line is printed above each dish category and above the weighed dishes.
+	 */
+	private boolean showGroupHeading = false;
 	
 	public FormatDDelivery(int fontSize, int usePaper, PrintData printData) {
 		super(fontSize, usePaper, printData, 0);
@@ -55,6 +59,14 @@
 		super(fontSize, usePaper, printData, printerType);
 		this.printerType = printerType;
 		init();
+	}
+
+	/**
+	 * Turns the category headings in the item table on or off. They are off by default; call this
+	 * before formatContent.
+	 */
+	public void setShowGroupHeading(boolean showGroupHeading){
+		this.showGroupHeading = showGroupHeading;
 	}
 
 	/**
@@ -100,54 +112,9 @@
 	/**写菜明细*/
 	public void writeDishField(){
 		
-		/**菜品按大类分组，组内再排序*/
-		List<DishDetail> weighDish = new ArrayList<DishDetail>();
-		List<DishDetail> addWeighDish = new ArrayList<DishDetail>();//加菜称重的菜
 		// Without a first order or its dish list, only the added-dish section can print.
 		if(printData.getFirstOrder() != null && printData.getFirstOrder().getOrderDishList() != null){
-			Map<String,List<DishDetail>> tempMap = new LinkedHashMap<String,List<DishDetail>>();
-			List<DishDetail> allDish = printData.getFirstOrder().getOrderDishList();
-			PrintComparatorSortGroup printComparatorSortGroup = new PrintComparatorSortGroup();
-			// Sorting works on the order's own list in place. Grouping then puts each dish into a
-			// new per-category list, keeping categories in the order they are first met.
-			Collections.sort(allDish,printComparatorSortGroup);
-			for(DishDetail dishDetail:allDish){
-				if(tempMap.size() == 0){
-					List<DishDetail> list = new ArrayList<DishDetail>();
-					list.add(dishDetail);
-					tempMap.put(dishDetail.getDishGroupName(), list);
-				}else{
-					if(tempMap.keySet().contains(dishDetail.getDishGroupName())){
-						tempMap.get(dishDetail.getDishGroupName()).add(dishDetail);
-					}else{
-						List<DishDetail> list = new ArrayList<DishDetail>();
-						list.add(dishDetail);
-						tempMap.put(dishDetail.getDishGroupName(), list);
-					}
-				}
-			}
-			for(String string:tempMap.keySet()){
-				List<DishDetail> list = tempMap.get(string);
-				PrintComparatorSortDish printComparatorSortDish = new PrintComparatorSortDish();
-				Collections.sort(list,printComparatorSortDish);
-				
-				Iterator<DishDetail> iterator = list.iterator();
-				// Weighed dishes are removed from their category bucket through the iterator and
-				// collected, so they print after every category has been printed.
-				while(iterator.hasNext()){
-					DishDetail dish1 = iterator.next();
-					if(dish1.getWeighable() == 1){//称重菜，单独打印
-						weighDish.add(dish1);
-						iterator.remove();
-					}else{
-						writeDish(dish1, dishItem_width, dishAmount_width, dishSumPrice_width);
-					}
-				}
-				
-			}
-			for(DishDetail dishDetail:weighDish){
-				writeDish(dishDetail, dishItem_width, dishAmount_width, dishSumPrice_width);
-			}
+			writeGroupedDish(printData.getFirstOrder().getOrderDishList());
 		}
 		// Here a non-empty add-order list is enough to print the "加菜" separator, even when the
 		// first order printed no dishes above it.
@@ -156,49 +123,9 @@
 			writeDividerLine("-");
 			writeLine("加菜");
 			writeDividerLine("-");
-			List<DishDetail> allDish = new ArrayList<DishDetail>();
 			// The add orders are merged into one list, then grouped, sorted and have weighed
 			// dishes deferred in the same way as the first order.
-			allDish = CommonUtils.mergeAddOrderDish(printData.getAddOrderList(),true);
-			Map<String,List<DishDetail>> tempMap = new LinkedHashMap<String,List<DishDetail>>();
-			PrintComparatorSortGroup printComparatorSortGroup = new PrintComparatorSortGroup();
-			Collections.sort(allDish,printComparatorSortGroup);
-			for(DishDetail dishDetail:allDish){
-				if(tempMap.size() == 0){
-					List<DishDetail> list = new ArrayList<DishDetail>();
-					list.add(dishDetail);
-					tempMap.put(dishDetail.getDishGroupName(), list);
-				}else{
-					if(tempMap.keySet().contains(dishDetail.getDishGroupName())){
-						tempMap.get(dishDetail.getDishGroupName()).add(dishDetail);
-					}else{
-						List<DishDetail> list = new ArrayList<DishDetail>();
-						list.add(dishDetail);
-						tempMap.put(dishDetail.getDishGroupName(), list);
-					}
-				}
-			}
-			for(String string:tempMap.keySet()){
-				List<DishDetail> list = tempMap.get(string);
-				PrintComparatorSortDish printComparatorSortDish = new PrintComparatorSortDish();
-				Collections.sort(list,printComparatorSortDish);
-				
-				Iterator<DishDetail> iterator = list.iterator();
-				while(iterator.hasNext()){
-					DishDetail dish1 = iterator.next();
-					if(dish1.getWeighable() == 1){//称重菜，单独打印
-						addWeighDish.add(dish1);
-						iterator.remove();
-					}else{
-						writeDish(dish1, dishItem_width, dishAmount_width, dishSumPrice_width);
-					}
-				}
-				
-			}
-			// Added weighed dishes come last, after all added categories.
-			for(DishDetail dishDetail:addWeighDish){
-				writeDish(dishDetail, dishItem_width, dishAmount_width, dishSumPrice_width);
-			}
+			writeGroupedDish(CommonUtils.mergeAddOrderDish(printData.getAddOrderList(),true));
 			
 		}
 	}
@@ -211,6 +138,59 @@
 			writeDividerLine("-");
 			writeLine("支付方式:"+payWay,3,3);
 		}
+	}
+
+	/**菜品按大类分组，组内再排序，称重菜最后打印*/
+	private void writeGroupedDish(List<DishDetail> allDish){
+		// Sorting works on the given list in place. Grouping then puts each dish into a new
+		// per-category list, keeping categories in the order they are first met.
+		Collections.sort(allDish,new PrintComparatorSortGroup());
+		Map<String,List<DishDetail>> groupMap = new LinkedHashMap<String,List<DishDetail>>();
+		for(DishDetail dishDetail:allDish){
+			List<DishDetail> list = groupMap.get(dishDetail.getDishGroupName());
+			if(list == null){
+				list = new ArrayList<DishDetail>();
+				groupMap.put(dishDetail.getDishGroupName(), list);
+			}
+			list.add(dishDetail);
+		}
+		List<DishDetail> weighDish = new ArrayList<DishDetail>();
+		for(String groupName:groupMap.keySet()){
+			List<DishDetail> list = groupMap.get(groupName);
+			Collections.sort(list,new PrintComparatorSortDish());
+			// The heading waits for the first dish that prints here, so a category made only of
+			// weighed dishes gets none.
+			boolean headingWritten = false;
+			for(DishDetail dishDetail:list){
+				if(dishDetail.getWeighable() == 1){//称重菜，单独打印
+					weighDish.add(dishDetail);
+					continue;
+				}
+				if(!headingWritten){
+					writeGroupHeading(groupName);
+					headingWritten = true;
+				}
+				writeDish(dishDetail, dishItem_width, dishAmount_width, dishSumPrice_width);
+			}
+		}
+		if(weighDish.size() > 0){
+			writeGroupHeading("称重菜");
+		}
+		for(DishDetail dishDetail:weighDish){
+			writeDish(dishDetail, dishItem_width, dishAmount_width, dishSumPrice_width);
+		}
+	}
+
+	/**
+	 * Prints nothing unless headings are turned on. Dishes without a category name go under 其他,
+	 * so they do not seem to belong to the category above them.
+	 */
+	private void writeGroupHeading(String groupName){
+		if(!showGroupHeading){
+			return;
+		}
+		String heading = TextUtils.isEmpty(groupName) ? "其他" : groupName;
+		writeLine(Format.wrapString("【"+heading+"】",usePaper,"",3,printerType));
 	}
 
 	@Override
